When someone switches the recommendations screen between all items and on-now items in the bottom bar, the next reload silently forgets that pick. Reloads should keep the picked mode, and it should survive the screen's saved state. If on-now is picked but nothing is on now any more, the screen should return to its normal list, not strand the user. Without a pick, nothing changes.

The bottom-bar click sends one request with Filter(!showOnNow) and keeps no record of it. The public reload always sends Filter(null), so the mode lasts only until the next reload. The method taking the refresh signal calls reload too, so the user can lose the mode without touching the bar. The methods for saving and restoring state have empty bodies, so a recreated screen has nothing to go back to either.

I want the presenter to remember the pick as a nullable Boolean: null for no pick, true for on-now, false for all. Three states matter, because Filter(null) is a request of its own and has to stay what an untouched screen sends. I could instead copy getShowOnNow from each successful response, but that would turn whatever mode an unfiltered response reports into something the user seemingly chose. Recording it in the click handler keeps the two apart. Saving follows the same rule: the bundle gets a value only when there is a pick, and restoring leaves the field alone when the bundle is null or lacks the key.

Take a screen showing all items, so showOnNow is false. A click sends Filter(true). A following reload sends Filter(null) today; with the pick remembered it sends Filter(true), provided the responses still report on-now items. Clicking the other way, with showOnNow true, sends Filter(false), and later reloads then repeat false. A presenter whose bar is never clicked and which restores no pick still sends Filter(null) each time.

Remembering creates one trap. The bar is updated from getHasOnNow, and it is probably hidden when that is false. A remembered true could then leave an empty on-now list with no control to leave it, where today's reload would ask without a filter. So when on-now is picked and a response says hasOnNow is false, I drop the pick and reload before any items or bar state are applied. Clearing the field first means the second response cannot trigger this again, so there is no loop. The pending callback is left in place and hears the outcome of that second load, not of the discarded one. This also applies to the click's own response, which is a visible difference: the user gets the normal list in place of the on-now result. A picked false needs no such fallback.

If a toggle request fails, the pick stays, so the next reload retries what the user asked for. The constructor keeps its two arguments, so createScreen in the feature class is unaffected. It still has to be checked that the host restores state before the first load; otherwise the restored mode takes effect one reload later. Tests should pin the filter value sent after a click and reload, the untouched null case, a save and restore round trip for both true and false, and exactly one extra request when on-now is picked and hasOnNow is false, with the callback notified once.

@@ -66,6 +66,12 @@
 
 public class RecommendationsPresenter implements RecommendationsView {
 
+    private static final String STATE_ON_NOW = "recommendations_on_now";
+
+    /**
+     * The mode picked in the bottom bar: true for on-now, false for all, null when none was picked.
+     */
+    private Boolean onNowChoice = null;
     protected final String screenKey;
     private final RecommendationFeatureApi host;
     private final FragmentHost fragment;
@@ -189,9 +195,15 @@
 
     /**
      * Notifies a pending selection callback once with true and then clears it, so later loads
-     * don't call it again.
+     * don't call it again. If on-now was picked but the response reports nothing on now, the pick
+     * is dropped and the screen loads again without it; the callback then waits for that load.
      */
     private void onDataLoaded(FilteredResponse data) throws Exception {
+        if (Boolean.TRUE.equals(onNowChoice) && !data.getHasOnNow()) {
+            onNowChoice = null;
+            reload();
+            return;
+        }
         subscribeItems(data.getRecommendations());
         updateBottomBar(data.getShowOnNow(), data.getHasOnNow());
         if (pendingCallback != null) {
@@ -220,9 +232,10 @@
 
     /**
      * Inverts the current mode. When showOnNow is true, the request goes out with Filter(false);
-     * when it is false, with Filter(true).
+     * when it is false, with Filter(true). The picked mode is remembered for later reloads.
      */
     private void onBottomBarClick(boolean showOnNow, View v) {
+        onNowChoice = !showOnNow;
         loadData(new FilteredRequest(screenKey, selectedTags, new Filter(!showOnNow)));
     }
 
@@ -364,19 +377,26 @@
         updateBottomBar(false, false);
     }
 
+    /**
+     * Requests the mode picked in the bottom bar, or sends Filter(null) when none was picked.
+     */
     @Override
     public void reload() {
-        loadData(new FilteredRequest(screenKey, selectedTags, new Filter(null)));
+        loadData(new FilteredRequest(screenKey, selectedTags, new Filter(onNowChoice)));
     }
 
     @Override
     public void onRestore(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_NOW)) {
+            onNowChoice = savedInstanceState.getBoolean(STATE_ON_NOW);
+        }
     }
 
     @Override
     public void onSave(Bundle outState) {
-
+        if (onNowChoice != null) {
+            outState.putBoolean(STATE_ON_NOW, onNowChoice);
+        }
     }
 
     @Override
